Activity results that the host forwards to a claim flow step are handed to the step's own result handling at once, even when the step has no view yet. A step that wants to show the result, such as a photo just taken, then has nothing to show it in and must keep its own copy for later. Let a step ask for such early results to wait until its view is ready, arriving in order and surviving a recreation of the step in the meantime. Steps that do not ask must keep getting results immediately.

notifyOnActivityResult has one job today: it takes the request code, result code and Intent from the host and calls the fragment's own onActivityResult with them. It does this without looking at where the fragment is in its lifecycle. The comment in it tells subclasses to override onActivityResult to receive results, so whatever a step does with a result happens at the moment the host forwards it.

That is fine while the step has a view. It is awkward when it does not, for example when the host has been recreated, or when the step has only just been asked for and its view is not built. The steps for taking a photo, a reaction shot or a selfie are the ones where I expect this to matter most, although I still have to check which of them depend on forwarded results. A step in that position either touches views that do not exist or has to write its own holding logic, and the base class is the one place all forwarded results pass through.

Take a forwarded result with request code 7, result code -1 and an Intent, arriving while getView() is null. Under the present code onActivityResult(7, -1, data) runs immediately, and an override that looks up an image view through getView() fails with a null pointer. With holding switched on, the three values go into a list instead, and the same onActivityResult(7, -1, data) call happens in onStart, when the view is there. With holding off, the call is immediate exactly as now.

I make this an option and not the new rule for every step. Some overrides may only stash the data or pass it on, and delaying those would change when they run for no gain. The class already has a pattern for this in modifyTransition, a hook whose default leaves things unchanged, so a protected holdsEarlyResults that returns false fits beside it. Existing subclasses compile as they are and see no difference in delivery.

The next question is when to release what is held. onViewCreated looks like the natural point, but it is too early: a subclass overriding it calls super first, as SelfieFragment does, and sets up its own views afterwards. Releasing from the base method would hand the result to a step whose fields are still unset. onStart runs after the whole of onViewCreated, subclass part included, so that is where I deliver. The framework insists that overrides of onStart call super, so a subclass cannot silently skip it. A subclass that does work in onStart after its super call should know that held results come before that work, so the hook's documentation has to name the delivery point.

Order needs some care. Suppose result 7 is held, the view is then created, and result 8 arrives before onStart. If the only test were getView() == null, 8 would go straight through and overtake 7. So a result also waits whenever the list is not empty, and both leave in onStart as 7 and then 8. Once the list is drained and the view exists, results are immediate again.

In the drain loop I remove each entry before delivering it. An override may react by causing another result to be forwarded; with entries still waiting, the new one joins the end and the same loop reaches it. Removing first also means no entry can be handed over twice. The alternative of iterating over the list would break with a concurrent modification in that situation.

Holding a result creates a duty not to lose it. If the step is destroyed and rebuilt before it ever starts, an in-memory list goes with it, while today the result would at least have reached the old instance. So each held result is a small Bundle, which lets the list go into the saved state directly. I save a copy of the list, so that draining later does not alter a state that has already been written, and I write nothing when the list is empty. In onCreate the saved entries go in front of anything the new instance has already collected, since they are older.

There is a trap in restoring an Intent. Its extras are unpacked lazily, and after a trip through a parcel they no longer carry the app's class loader, so an extra of one of our own parcelable types would fail to load. Setting the loader from the fragment's class just before delivery solves that, and it does no harm to an Intent that was never saved. A cancelled result often carries a null Intent; putParcelable accepts it, and the loader call is skipped for it.

Two limits are worth stating. A step that never builds a view should not switch this on, because every result would wait for the next onStart; the hook's documentation says so. Also, an override that reacts to a held result by calling requestClaimFlowForward now does so from inside onStart. That is safe if the host commits its transaction in the ordinary deferred way, which it probably does, but it has to be checked before any step turns the option on.

Saved state also has a size limit, and a result may carry a thumbnail. The Intent has already come through the same kind of transfer to reach the host, so a single held result should be no larger than what the platform accepted once. I do not add a cap on the list, since dropping results silently would defeat the purpose.

Tests should pin down five things. A step that does not opt in gets its result immediately with a null view. An opted-in step gets nothing before onStart and then 7 before 8, each once. A result arriving after the start with a view present is immediate. A result held across save and recreate comes back with the same codes and readable extras, and a null Intent passes through without failure.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Base for each claim flow step. The host must implement OnClaimAdvanceListener, and
@@ -24,6 +25,16 @@
      */
     private WeakReference<OnClaimAdvanceListener> _claimAdvanceListener = new WeakReference<>(null);
 
+    private final static String PENDING_RESULTS = "claimFlowPendingResults";
+    private final static String RESULT_REQUEST_CODE = "requestCode";
+    private final static String RESULT_CODE = "resultCode";
+    private final static String RESULT_DATA = "data";
+    /**
+     * Activity results waiting for onStart, oldest first. Only filled when holdsEarlyResults
+     * returns true.
+     */
+    private final ArrayList<Bundle> _pendingResults = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +43,14 @@
         setSharedElementReturnTransition(new AutoTransition());
         setEnterTransition(new AutoTransition());
         setExitTransition(new AutoTransition());
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(PENDING_RESULTS);
+            if (savedResults != null) {
+                // Saved results are older than any this instance has collected so far.
+                _pendingResults.addAll(0, savedResults);
+            }
+        }
     }
 
     @Override
@@ -41,6 +60,23 @@
         // Hands the root view's background to the activity, and skips this when the view has none.
         if (getParentActivity() != null && background != null) {
             getParentActivity().setBackground(background);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the whole of onViewCreated, subclasses included, so a held result finds the
+        // step's views set up.
+        while (!_pendingResults.isEmpty()) {
+            // Removed before delivery, so each result is handed over only once.
+            Bundle result = _pendingResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An Intent restored from saved state has lost the app's class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_CODE), data);
         }
     }
 
@@ -57,6 +93,15 @@
             _claimAdvanceListener = new WeakReference<>((OnClaimAdvanceListener) context);
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnClaimAdvanceListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!_pendingResults.isEmpty()) {
+            // A copy, so a later delivery does not change the saved state.
+            outState.putParcelableArrayList(PENDING_RESULTS, new ArrayList<>(_pendingResults));
         }
     }
 
@@ -85,6 +130,15 @@
     }
 
     /**
+     * Hook for subclasses that need their view to handle an activity result. Return true to have
+     * results that are forwarded before the view exists held and delivered in onStart. Steps
+     * without a view should keep the default, which delivers every result immediately.
+     */
+    protected boolean holdsEarlyResults() {
+        return false;
+    }
+
+    /**
      * Null when detached. Throws ClassCastException if the host is not a ClaimActivity.
      */
     public ClaimActivity getParentActivity() {
@@ -93,10 +147,20 @@
 
 
     /**
-     * Forwards an activity result from the host activity to this Fragment.
+     * Forwards an activity result from the host activity to this Fragment. The result may wait
+     * until onStart if holdsEarlyResults returns true.
      * @see android.app.Activity#onActivityResult(int, int, Intent)
      */
     public void notifyOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result also waits behind those already held, which keeps the order of arrival.
+        if (holdsEarlyResults() && (getView() == null || !_pendingResults.isEmpty())) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            _pendingResults.add(result);
+            return;
+        }
         // Calls this fragment's own onActivityResult, so subclasses override that method to
         // receive results.
         onActivityResult(requestCode, resultCode, data);
